The active taxpayer kinds loaded from the database can only be shown with the description stored on the row, which is the same for every user language. The translated list ignores the rows: it always offers all four known codes, even if one is inactive or the query leaves out the "no" entry. We want translated name/value choices for exactly the rows that were loaded, in their order, and a translated name for a single row. A row with an unknown code must keep its stored description and never appear as "no". Existing results must not change.

There are two ways to get choices out of this class today, and they do not meet. The two named queries return rows with act = 'Y', the second also without sifra 'N', and the name of such a row is whatever getName returns, which is plain opis. The other way is Type.getAvailableTypes, which translates its labels for a Locale but never looks at a row.

That leaves a gap for any screen that should follow both the user's language and the state of the table. If the row with code P is switched off, the queries drop it, while getAvailableTypes still offers PAYMENT_TAX because its four add calls are fixed. If a screen uses the query without 'N', it has no translated counterpart at all. The need is real in the program too: the local EJB interface offers getAllActiveNntaxpayer, which returns a List of Nntaxpayer, and the owner form loads the entries ordered by "opis".

The cause is where the translation keys live. "YES_AD", "NO_AD", "SMALL_TAXPAYER" and "PAYMENT_TAX" appear only as literals inside getAvailableTypes, each paired by hand with a constant. Nothing can ask a single constant for its label, so nothing can ask a row either. I therefore give each Type constant its key next to its code, and a getTranslatedName(Locale) that passes the key to Translations.get exactly as the list does now.

Once the key sits on the constant, getAvailableTypes can loop over values() instead of repeating four calls. The constants are declared as YES, NO, SMALL, PAYMENT_TAX, which is the order of the present add calls, so the list comes out the same: same labels, same codes, same order, and still a fresh ArrayList each time. The order now rests on the declaration, so I say that in a comment above the constants; someone who reorders them should know what moves.

The tempting shortcut for a row is Type.fromCode(sifra) followed by the label. That is wrong for this purpose. fromCode returns NO for anything it does not recognise, which suits a caller that needs some Type, but for a label it would turn an unknown row into a plain "no". Two entries in one choice list could then read the same while carrying different values, and the user would have no way to tell them apart.

So I need a lookup that can say that nothing matched. The existing loop becomes a private findByCode that returns null at the end, and fromCode calls it and substitutes NO. The comparison is still StringUtils.areTrimmedUpperStrEql with the same arguments in the same order, so fromCode answers every input as it does today. The outer class can call a private method of its nested enum, so the nullable result does not leak into the public surface.

On the entity I add getTranslatedName(Locale): the label of the matching Type, or opis when there is none. getName stays as it is, because it implements an interface method and other code probably relies on the stored text. It also has no Locale to work with, and guessing one inside an entity would be a poor trade. A separate method with an explicit parameter makes the choice visible at the call.

For the list I add a static getTranslatedEntries(Locale, List<Nntaxpayer>). It walks the rows it is given and builds one NameValueData per row, with the translated name and the row's sifra. The Locale comes first to match Translations.get. Taking rows rather than running a query keeps persistence out of the entity, and it lets one method serve both named queries as well as any other selection a caller has made.

I considered a boolean on getAvailableTypes to leave out NO. It would mirror the second query, but only that query's condition on 'N', not the act flag, so an inactive kind would still be offered. Filtering the fixed list by the codes of the loaded rows is closer, but it would silently lose rows whose code has no constant. Going from rows to labels avoids both problems, because the rows alone decide what appears.

Take a row with sifra "M" and opis "Small". Today getName gives "Small" in every language, and a list built from rows can show nothing else. With the change, getTranslatedName finds SMALL and returns what Translations.get gives for "SMALL_TAXPAYER" in the requested locale, while getName still gives "Small". The entry in the translated list carries the value "M".

Now take a row with sifra "X" and opis "Other". Type.fromCode("X") gives NO today and still does afterwards. The new lookup finds no constant, so getTranslatedName returns "Other" whatever the locale, and the list entry is "Other" with the value "X". If the loaded rows are only these two, the list has exactly two entries in that order, where getAvailableTypes would have four.

The value in each entry is sifra as stored, not the code of the matched constant. Going by the name of areTrimmedUpperStrEql, a stored code with padding or in lower case probably matches too, and then the constant's code would differ from the key of the row. Since getValue already exposes sifra, a choice made from the new list has to lead back to the same row, so it must carry that same string.

The mapping needs a moment of care, because @Transient is used here to keep the interface getters out under property access. The new entity method takes a Locale, so it is not a property getter, and the list method is static. Neither needs the annotation, and neither adds a column or alters a query. Rows are only read, and an empty list of rows simply gives an empty list of choices.

A test should pin getAvailableTypes first: four entries with values "D", "N", "M", "P" in that order, and labels equal to Translations.get for the four keys. Then fromCode should still give NO for "X". For the new part, rows "M" and "X" should give two entries in input order, the second labelled with its opis, and a list without an 'N' row should contain no entry for it. Which screens should move to the translated list is a separate decision for their owners.

@@ -1,8 +1,9 @@
 /*
  * Maps a JPA entity keyed by a string code with an act flag, a description and an internal
  * description, and defines two named queries for active rows. The nested Type enum ties the four
- * known codes to constants, parses codes back with a fallback and builds a translated list of
- * name/value pairs.
+ * known codes to constants and translation keys, parses codes back with a fallback and builds a
+ * translated list of name/value pairs. Loaded rows can be turned into such a translated list too,
+ * where a row with an unknown code keeps its stored description.
  */
 package si.galsavo.mm.entities;
 
@@ -26,7 +27,8 @@
 @Entity
 @NamedQueries({
 	// Both queries keep rows with act = 'Y'; the second also drops sifra 'N', which is the code of
-	// Type.NO.
+	// Type.NO. The rows carry only the stored opis; getTranslatedEntries turns the result of either
+	// query into translated name/value pairs.
 	@NamedQuery(name = Nntaxpayer.QUERY_NAME_GET_ALL_ACTIVE, query = "SELECT N FROM Nntaxpayer N WHERE N.act = 'Y'"),
 	@NamedQuery(name = Nntaxpayer.QUERY_NAME_GET_ALL_ACTIVE_WITHOUT_NO, query = "SELECT N FROM Nntaxpayer N WHERE N.act = 'Y' AND N.sifra <> 'N'")
 })
@@ -47,15 +49,19 @@
 	private String opis;
 	
 	public static enum Type {
-		YES("D"),
-		NO("N"),
-		SMALL("M"),
-		PAYMENT_TAX("P");
+		// Each constant holds its stored code and the key of its translated name. The declaration
+		// order is also the order of getAvailableTypes.
+		YES("D", "YES_AD"),
+		NO("N", "NO_AD"),
+		SMALL("M", "SMALL_TAXPAYER"),
+		PAYMENT_TAX("P", "PAYMENT_TAX");
 		
 		private final String code;
+		private final String translationKey;
 		
-		Type(String code) {
+		Type(String code, String translationKey) {
 			this.code = code;
+			this.translationKey = translationKey;
 		}
 		
 		public String getCode() {
@@ -65,15 +71,31 @@
 		/**
 		 * Compares each constant's code with the argument through
 		 * StringUtils.areTrimmedUpperStrEql and returns the first match in declaration order.
-		 * Input that matches no code yields NO, never null.
+		 * Input that matches no code yields null, so that callers can tell it from NO.
 		 */
-		public static Type fromCode(String code) {
+		private static Type findByCode(String code) {
 			for(Type type : values()) {
 				if(StringUtils.areTrimmedUpperStrEql(type.getCode(), code)) {
 					return type;
 				}
 			}
-			return Type.NO;
+			return null;
+		}
+		
+		/**
+		 * Returns the constant found by findByCode. Input that matches no code yields NO, never
+		 * null.
+		 */
+		public static Type fromCode(String code) {
+			Type type = findByCode(code);
+			return type != null ? type : Type.NO;
+		}
+		
+		/**
+		 * Returns the name of this type translated for the locale.
+		 */
+		public String getTranslatedName(Locale locale) {
+			return Translations.get(locale, translationKey);
 		}
 		
 		/**
@@ -82,10 +104,9 @@
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> availableTypes = new ArrayList<NameValueData>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "YES_AD"), YES.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "NO_AD"), NO.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "SMALL_TAXPAYER"), SMALL.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "PAYMENT_TAX"), PAYMENT_TAX.getCode()));
+			for(Type type : values()) {
+				availableTypes.add(new NameValueData(type.getTranslatedName(locale), type.getCode()));
+			}
 			return availableTypes;
 		}
 	}
@@ -124,6 +145,20 @@
 		this.opis = opis;
 	}
 
+	/**
+	 * Returns a new list with one name/value pair for each given row, in the order of the rows.
+	 * Each name comes from getTranslatedName, and each value is the row's sifra as stored.
+	 * Unlike Type.getAvailableTypes, the list offers only what the rows contain, so inactive or
+	 * excluded codes stay out when the rows come from one of the named queries.
+	 */
+	public static List<NameValueData> getTranslatedEntries(Locale locale, List<Nntaxpayer> entries) {
+		List<NameValueData> translatedEntries = new ArrayList<NameValueData>();
+		for(Nntaxpayer entry : entries) {
+			translatedEntries.add(new NameValueData(entry.getTranslatedName(locale), entry.getSifra()));
+		}
+		return translatedEntries;
+	}
+
 	// @Transient keeps these interface getters out of the mapping under property access.
 	@Transient
 	@Override
@@ -137,6 +172,16 @@
 		return opis;
 	}
 
+	/**
+	 * Returns the name translated for the locale if sifra is one of the Type codes. A row with any
+	 * other code keeps its stored opis. Type.fromCode is not used here, because its fallback would
+	 * name such a row as Type.NO.
+	 */
+	public String getTranslatedName(Locale locale) {
+		Type type = Type.findByCode(sifra);
+		return type != null ? type.getTranslatedName(locale) : opis;
+	}
+
 	@Transient
 	@Override
 	public String getInternalDesc() {
